On the punch detail screen, praising a comment blocks praises on every other comment until the first request returns. A quick praise on a second row is silently dropped. Meanwhile, submitting a comment and deleting the mark have no protection at all: a repeated tap on send while the first request is pending posts the same text twice. The wanted behaviour is that each write is guarded per target. A repeat for the same comment or mark is ignored while its request is pending, and other targets stay usable. The screen should also be able to ask whether a given write is still pending.

The presenter guards two of its four write operations, and does so with plain booleans. `commentPraiseInProgress` is a single flag shared by all comments. `praiseComment` returns early whenever it is set, and the doc comment on the field says so openly: a praise on one comment drops a praise on any other comment. `praiseInProgress` does the same for `praiseMark`. `addComment` and `deleteMark` have no guard. They build a request and enqueue it every time they are called.

Both problems come from that bookkeeping. A single flag can only answer "is any praise pending", not "is a praise on this comment pending", so the guard is much wider than it needs to be. The two other writes got no guard at all, which is the opposite mistake. A repeated send or delete reaches the server as many times as the view asks for it.

Take one example under the current lines. The view calls `praiseComment("m1", "c1", adapter, 3)` and then, before that request returns, `praiseComment("m1", "c2", adapter, 5)`. The first call sets `commentPraiseInProgress` and enqueues a `MarkCommentPraiseRequest`. The second sees the flag and returns, so row 5 never gets `onCommentPraised` and the user's tap on it is lost. Under the new lines the pending state is a set of comment ids. The first call adds "c1", and the second adds "c2", which is not yet present, so both requests go out. Each callback removes its own id and reports to its own row, so row 3 and row 5 each receive `onCommentPraised`.

A second example is `addComment("m1", "hi", ...)` called twice in quick succession, which is what a double tap on send produces. Today that is two `AddCommentOrReplyRequest`s and two `onCommentSubmitted` callbacks, and probably two identical comments on the server. Under the new lines the first call puts "m1" into the set of marks with a pending submission. The second finds it there and returns without contacting the server or the view. The first callback removes "m1", and the next submission goes through normally.

I want one mechanism for all four writes, and a set of string keys per operation fits. I use `Set.add` as the test-and-mark step: it returns false when the key is already present, so a single call both checks and claims the target. The callbacks remove the key. That replaces the `if (flag) return; flag = true;` pattern and the `flag = false` resets one for one.

The key for comment praise is `markCommentId`, which the method already takes and passes back to the view. The key for mark praise, comment submission and delete is `markId`. Each set stays separate, so a pending praise never blocks a delete or a submission.

For `addComment` I key on the mark rather than on the reply target. This screen has one compose box per mark, and a second send while the first is pending is the duplicate I want to stop, whichever comment it replies to.

I considered keeping the booleans and adding a second field holding the comment id being praised. That still permits only one pending praise, so it does not lift the restriction. A map from id to request would be heavier than needed. Nothing here cancels requests, so presence is all that has to be tracked.

The placement of the reset matters, and the existing comment in `praiseComment`'s `onError` already explains why. The reset happens before the `isViewAttached` check. Otherwise a response arriving after detach would leave the target blocked for the presenter's lifetime. I keep that order in every callback of all four operations. I reword the praise comment because it now blocks only that comment rather than every later call, and I add a short note in `addComment`'s error path.

Because the new anonymous callbacks read `markId`, the parameter has to be final in `addComment` and `deleteMark`. Marking a parameter final does not change the signature seen by callers. The activity constructs the presenter with `new PunchDetailPresenter()` and calls these methods as before, so nothing there needs to change.

There is one caller-visible difference in `addComment` and `deleteMark`, and it is part of the point of the task. A repeated `addComment` or `deleteMark` for the same mark while one is pending now produces no view callback, exactly like a dropped praise already does. The class-level comment says mark praise and comment praise each hold an in-progress flag. That becomes false, so I rewrite it to describe per-target tracking for every write, including that dropped calls get no callback.

`praiseMark` changes too. It keyed on nothing before and now keys on `markId`. On a screen that shows one mark, the observable behaviour stays the same.

The view has no way today to know whether a write is pending, so it cannot disable a control for the duration. I add four small public queries, one per set, each returning whether the given id is currently pending. They are read-only, so they cannot disturb the guards. A row's praise button can then show itself busy while the other rows stay active.

On edge cases, `HashSet` accepts a null key, so a null `markCommentId` or `markId` is tracked like any other value and does not throw. The sets are plain `HashSet`s without synchronization, which matches the unsynchronized booleans they replace. This rests on `MyCallback` delivering on the same thread the view calls from, probably the main thread, and that still has to be checked if the callbacks ever move. If the view detaches, pending ids are still cleared when their responses arrive, so a presenter that is reused sees no stale blocks. `loadCommentList` and `loadMarkDetail` are reads, and I leave them untouched.

A test should pin down these cases. Two praises on different comment ids both enqueue and both report. A second praise on the same id while pending is dropped, and it is accepted again after either `onSuccess` or `onError`. A second `addComment` or `deleteMark` on the same mark while pending produces no request and no callback. A callback that arrives while the view is detached still clears the id. Each query returns true between the call and its callback and false afterwards.

@@ -2,9 +2,11 @@
  * Runs the punch-detail screen's network calls and reports each outcome back to a PunchDetailView.
  * Most public methods build a request, enqueue it, and in the callback forward a success flag plus
  * the error message or the response id. Those callbacks return early when the view is detached, so
- * a closed screen receives nothing. Mark praise and comment praise each hold an in-progress flag,
- * so a second call while one request is pending is ignored. The comment list instead goes through
- * ListCallback, which routes each page to the view as an AdapterListener.
+ * a closed screen receives nothing. Every write (submitting a comment, deleting the mark, praising
+ * the mark or praising a comment) is tracked per target while its request is pending: a repeat call
+ * for the same target is ignored without a callback, while a call for a different target goes
+ * through. The comment list instead goes through ListCallback, which routes each page to the view
+ * as an AdapterListener.
  */
 package com.zallato.town.module.home.punch.detail;
 
@@ -21,29 +23,44 @@
 import com.cynetix.core.base.callback.ListCallback;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.AdapterListener;
 
 public class PunchDetailPresenter extends BasePresenter<PunchDetailView> {
 
     /**
-     * One flag covers every comment: while a praise on one comment is pending, a praise on any
-     * other comment is dropped, not queued.
-     */
-    private boolean commentPraiseInProgress = false;
+     * Ids of comments whose praise request is pending. A second praise on the same comment is
+     * dropped, not queued; a praise on any other comment still goes through.
+     */
+    private final Set<String> commentsBeingPraised = new HashSet<String>();
+
+    /**
+     * Ids of marks with a comment or reply submission pending. A second submission on the same
+     * mark is dropped, so a repeated tap on send does not post the same text twice.
+     */
+    private final Set<String> marksWithCommentPending = new HashSet<String>();
 
     /**
      * adapter and selectedIndex are not sent with the request; they travel through the callback so
      * the view knows which adapter row the result belongs to.
      */
-    public void addComment(String markId, String content, String replyTo, String replyToUserId,
+    public void addComment(final String markId, String content, String replyTo, String replyToUserId,
                            String replyToUserName, String replyToUserImg,
                            final BaseQuickAdapter adapter, final int selectedIndex) {
+        // Returns without calling the view, so only the submission already pending reports back.
+        if (!marksWithCommentPending.add(markId)) {
+            return;
+        }
         new AddCommentOrReplyRequest(markId, content, replyTo, replyToUserId, replyToUserName, replyToUserImg)
                 .enqueue(new MyCallback<CommetAndReplyPoJo>() {
                     @Override
                     public void onError(int code, boolean invokerByCache, String errMsg) {
+                        // Cleared before the attachment check so a late response cannot leave
+                        // this mark blocked.
+                        marksWithCommentPending.remove(markId);
                         if (!isViewAttached()) return;
                         // On failure data is null and the second argument is the error text; on
                         // success it is the response id.
@@ -52,6 +69,7 @@
 
                     @Override
                     public void onSuccess(CommetAndReplyPoJo data, String respId) {
+                        marksWithCommentPending.remove(markId);
                         if (!isViewAttached()) return;
                         view.onCommentSubmitted(true, respId, data, adapter, selectedIndex);
                     }
@@ -59,21 +77,32 @@
     }
 
     /**
-     * Same kind of guard as commentPraiseInProgress, but for praising the mark itself; only
-     * praiseMark and its callbacks read or write it.
-     */
-    private boolean praiseInProgress = false;
-
-    public void deleteMark(String markId) {
+     * Same kind of guard as commentsBeingPraised, but for praising the mark itself, keyed by mark
+     * id; only praiseMark and its callbacks read or write it.
+     */
+    private final Set<String> marksBeingPraised = new HashSet<String>();
+
+    /**
+     * Ids of marks whose delete request is pending, so a repeated delete is not sent to the
+     * server a second time while the first is still pending.
+     */
+    private final Set<String> marksBeingDeleted = new HashSet<String>();
+
+    public void deleteMark(final String markId) {
+        if (!marksBeingDeleted.add(markId)) {
+            return;
+        }
         new DeleteMarkRequest(markId).enqueue(new MyCallback<String>() {
             @Override
             public void onError(int code, boolean invokerByCache, String errMsg) {
+                marksBeingDeleted.remove(markId);
                 if (!isViewAttached()) return;
                 view.onMarkDeleted(false, errMsg, null);
             }
 
             @Override
             public void onSuccess(String data, String respId) {
+                marksBeingDeleted.remove(markId);
                 if (!isViewAttached()) return;
                 view.onMarkDeleted(true, respId, data);
             }
@@ -85,25 +114,24 @@
                               final BaseQuickAdapter adapter,
                               final int selectedIndex) {
         // Returns without calling the view, so a call that is dropped here gives the view no
-        // callback at all.
-        if (commentPraiseInProgress) {
-            return;
-        }
-        commentPraiseInProgress = true;
+        // callback at all. Only a praise on the same comment is dropped.
+        if (!commentsBeingPraised.add(markCommentId)) {
+            return;
+        }
         new MarkCommentPraiseRequest(markId, markCommentId).enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int code, boolean invokerByCache, String errMsg) {
-                // Reset before the attachment check: otherwise a response arriving after detach
-                // would leave every later praiseComment call blocked for this presenter's
-                // lifetime.
-                commentPraiseInProgress = false;
+                // Cleared before the attachment check: otherwise a response arriving after detach
+                // would leave every later praiseComment call on this comment blocked for this
+                // presenter's lifetime.
+                commentsBeingPraised.remove(markCommentId);
                 if (!isViewAttached()) return;
                 view.onCommentPraised(false, errMsg, markCommentId, adapter, selectedIndex);
             }
 
             @Override
             public void onSuccess(Void data, String respId) {
-                commentPraiseInProgress = false;
+                commentsBeingPraised.remove(markCommentId);
                 if (!isViewAttached()) return;
                 view.onCommentPraised(true, respId, markCommentId, adapter, selectedIndex);
             }
@@ -112,21 +140,20 @@
 
 
     public void praiseMark(final String markId, final String userId) {
-        if (praiseInProgress) {
-            return;
-        }
-        praiseInProgress = true;
+        if (!marksBeingPraised.add(markId)) {
+            return;
+        }
         new MarkPraiseRequest(markId, userId).enqueue(new MyCallback<Void>() {
             @Override
             public void onError(int code, boolean invokerByCache, String errMsg) {
-                praiseInProgress = false;
+                marksBeingPraised.remove(markId);
                 if (!isViewAttached()) return;
                 view.onMarkPraised(false, errMsg, userId);
             }
 
             @Override
             public void onSuccess(Void data, String respId) {
-                praiseInProgress = false;
+                marksBeingPraised.remove(markId);
                 if (!isViewAttached()) return;
                 view.onMarkPraised(true, respId, userId);
             }
@@ -184,4 +211,34 @@
             }
         });
     }
+
+    /**
+     * Whether a comment or reply submission on this mark is pending, so the view can keep its
+     * send control disabled until the result arrives.
+     */
+    public boolean isCommentSubmitPending(String markId) {
+        return marksWithCommentPending.contains(markId);
+    }
+
+    /**
+     * Whether a delete request for this mark is pending.
+     */
+    public boolean isMarkDeletePending(String markId) {
+        return marksBeingDeleted.contains(markId);
+    }
+
+    /**
+     * Whether a praise request for this mark is pending.
+     */
+    public boolean isMarkPraisePending(String markId) {
+        return marksBeingPraised.contains(markId);
+    }
+
+    /**
+     * Whether a praise request for this comment is pending, so a row can show its praise control
+     * as busy while the other rows stay usable.
+     */
+    public boolean isCommentPraisePending(String markCommentId) {
+        return commentsBeingPraised.contains(markCommentId);
+    }
 }
